The reserved-TU history bean is meant to be a record of what happened to an outbound reservation, but its audit timestamps are not protected. The getter and setter for the insert and update dates hand out and keep the caller's own Date objects, so changing that object later silently rewrites a recorded time. Each caller also has to set the date and the user for an insert or update by hand, and nothing keeps the update time from landing before the insert time. History rows should have timestamps that cannot be moved from outside, a simple way to stamp creation and change, and a way to check that the timeline is consistent.

Today the class keeps four audit fields, insdate, insuser, upddate and upduser, next to the reservation data. The two date accessors are plain pass-throughs: setInsdate stores the reference it receives, and getInsdate returns the field itself. The same holds for setUpddate and getUpddate. java.util.Date is mutable, so any code that keeps the object it passed in, or the object it got back, can call setTime on it and change the recorded moment without going through a setter.

For most beans that would be a small matter. Here it is the whole point of the class: this is a history row, and its value lies in recording when a reservation was made or changed and by whom. A time that can be moved by accident undercuts that. A concrete case: a caller builds d = new Date(1000L), calls setInsdate(d), then reuses d for the next row with d.setTime(5000L). Under the present lines getInsdate().getTime() now gives 5000, although the row was stamped with 1000. The same thing happens in the other direction: getUpddate() returns the field, so calling setTime on the result rewrites upddate in place.

The second gap is that nothing in the class helps with stamping. To record an insert, a caller has to call setInsdate(new Date()) and setInsuser(user) separately, and the same again for an update. It is easy to set one and forget the other, or to take two different clock readings. Nothing stops a second "creation" stamp on a row that already has one, and nothing keeps upddate from falling before insdate, which can happen when insdate came from the database and the application clock is slightly behind.

I want to fix the first problem with defensive copies in the four date accessors, through one private static helper, copyOf, which returns null for null and otherwise a new Date with the same millisecond value. setInsdate and setUpddate store a copy; getInsdate and getUpddate return a copy. With the new lines, the example above gives 1000 from getInsdate().getTime() whatever happens to d afterwards, and changing the object returned by getUpddate() leaves the record alone.

I considered switching the fields to an immutable time type or to a long of milliseconds. That would change the field types, and instances serialized earlier would no longer read back. It would also change the getter and setter signatures, and the MyBatis mapping behind the history service probably relies on them. Copying keeps the field types, the names, the signatures and the serialized form as they are, so it is the safer way to get the same protection. Deserialization writes the fields directly and does not go through the setters, but the Date it produces belongs to the new instance alone, so nothing needs adding there.

One edge of copying has to be stated. If a caller passes a java.sql.Timestamp, the copy is a plain java.util.Date with the same millisecond value, so any nanoseconds beyond the millisecond are dropped and the class of the returned object differs. The field is declared as Date, and MyBatis's date handler probably already gives a plain Date, so I accept that. It is worth stating in the Javadoc that the stored value is a copy.

For stamping I want two methods beside the accessors. stampInserted(user) takes one reading of the clock and sets insdate and insuser together. It refuses with an IllegalStateException when insdate is already set, because a history row is created once and a second creation stamp would overwrite the original time. stampUpdated(user) sets upddate and upduser together from one reading. If insdate is set and the new reading lies before it, the method stores insdate's time instead, so the row never claims it was changed before it was created. Both return a copy of the date they stored, which lets a caller log or compare it without reading the field again.

I chose clamping in stampUpdated rather than throwing, because the cause is a clock difference between the application and wherever insdate came from, not a caller mistake. A failure there would break an update over a few milliseconds of skew. With clamping, an insdate of T+2s loaded from the database and an application clock at T give an upddate of T+2s, not T. For stampInserted the opposite holds: a second call really is a mistake, so failing loudly is right.

The existing setters keep their behaviour apart from copying. They throw nothing new and accept null as before, and they still let any value be set, because MyBatis and other code fill rows loaded from storage through them and must be able to store whatever the database holds. That means an inconsistent timeline can still arrive through the setters. So I also add hasConsistentAudit(), which is true when either date is null or when upddate is not before insdate. It reports the state without getting in the way of loading.

A useful question for readers of the history is: when did this row last change, and who did it? I add getLastChangeDate(), which returns a copy of upddate when it is set and of insdate otherwise, or null when neither is set. getLastChangeUser() follows the same rule, so it pairs upduser with upddate and insuser with insdate and never mixes the two. These are read-only getters with no setter, so a result mapping that works through setters is not affected. If the bean is ever serialized as JSON, they would show up as extra properties, which is harmless for a history view.

The class Javadoc and a comment on the audit fields need to say that the dates are held as private copies and that insdate/insuser describe the creation of the row while upddate/upduser describe its latest change. Otherwise a reader could take the copying for an accident and "simplify" it back to the plain form. No import is needed, since Date is already imported and everything else is in java.lang.

Callers keep what they get today. The service still builds and loads the bean through the same setters, and the job test's checks on getOr_state() and getQty_all() touch nothing I am changing. Anyone who compares getInsdate() with equals still sees equal values. Only identity changes: getInsdate() == getInsdate() is now false, and I do not expect anything to rely on that for a bean like this.

A test should pin down several things. Copy-in: setting a date and then changing the caller's object leaves getInsdate unchanged. Copy-out: changing the object returned by getUpddate leaves the next getUpddate unchanged. stampInserted sets both fields, and a second call throws IllegalStateException. stampUpdated with insdate set in the future stores insdate's time, and with insdate in the past stores the current time. getLastChangeDate and getLastChangeUser fall back to the insert pair when no update is set and return null for a fresh bean. hasConsistentAudit is false when upddate is set before insdate through the setters, and true for null dates.

The reservation fields, the serialVersionUID and the two existing comments on the ResTU4OUT differences and on the int/double quantity types stay as they are. The work is limited to the audit part of the class, and the quantity mismatch is a separate matter.

@@ -5,7 +5,14 @@
 
 /**
  * Reserved TU for Outbound order history bean
- *
+ * <p>
+ * A history row is a record of what happened to a reservation, so its audit columns
+ * (insdate/insuser for the creation of the row, upddate/upduser for its latest change) are
+ * treated as part of that record. The dates are copied when they are set and when they are
+ * read, so code that holds a {@link Date} cannot move a recorded time afterwards. The stamping
+ * methods fill a date and its user together from one reading of the clock, and the audit
+ * timeline can be checked with {@link #hasConsistentAudit()}.
+ * </p>
  */
 public class ResTU4OUTHist implements Serializable {
 	/**
@@ -32,6 +39,11 @@
 	 */
 	private int qty_res;
 	private String or_state;
+	/**
+	 * Audit columns. insdate/insuser describe the creation of the history row and are stamped
+	 * once; upddate/upduser describe its latest change, if any. Both dates are held as private
+	 * copies, see {@link #setInsdate(Date)} and {@link #setUpddate(Date)}.
+	 */
 	private Date insdate;
 	private String insuser;
 	private Date upddate;
@@ -162,16 +174,22 @@
 		this.or_state = or_state;
 	}
 
+	/**
+	 * @return a copy of the insdate, or null when none is set; changing the returned object
+	 *         does not change this record
+	 */
 	public Date getInsdate() {
-		return insdate;
-	}
-
-
-	/**
-	 * @param insdate the insdate to set
+		return copyOf(insdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach
+	 * this record. A java.sql.Timestamp is kept to the millisecond.
+	 *
+	 * @param insdate the insdate to set, may be null
 	 */
 	public void setInsdate(Date insdate) {
-		this.insdate = insdate;
+		this.insdate = copyOf(insdate);
 	}
 
 	/**
@@ -189,17 +207,58 @@
 	}
 
 	/**
-	 * @return the upddate
+	 * Records the creation of this history row: sets insdate to the current time and insuser to
+	 * the given user in one step. upddate and upduser are left as they are.
+	 *
+	 * @param user the user that creates the row
+	 * @return a copy of the date that was stored
+	 * @throws IllegalStateException when insdate is already set, since a row is created once
+	 */
+	public Date stampInserted(String user) {
+		if (insdate != null) {
+			throw new IllegalStateException("insdate is already set");
+		}
+		Date now = new Date();
+		this.insdate = now;
+		this.insuser = user;
+		return copyOf(now);
+	}
+
+	/**
+	 * @return a copy of the upddate, or null when none is set; changing the returned object
+	 *         does not change this record
 	 */
 	public Date getUpddate() {
-		return upddate;
-	}
-
-	/**
-	 * @param upddate the upddate to set
+		return copyOf(upddate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach
+	 * this record. A java.sql.Timestamp is kept to the millisecond.
+	 *
+	 * @param upddate the upddate to set, may be null
 	 */
 	public void setUpddate(Date upddate) {
-		this.upddate = upddate;
+		this.upddate = copyOf(upddate);
+	}
+
+	/**
+	 * Records a change of this history row: sets upddate to the current time and upduser to the
+	 * given user in one step. When insdate is set and lies after the current time, for example
+	 * because it was written by another clock, upddate takes the time of insdate instead, so
+	 * the row never appears to be changed before it was created.
+	 *
+	 * @param user the user that changes the row
+	 * @return a copy of the date that was stored
+	 */
+	public Date stampUpdated(String user) {
+		Date now = new Date();
+		if (insdate != null && now.before(insdate)) {
+			now = new Date(insdate.getTime());
+		}
+		this.upddate = now;
+		this.upduser = user;
+		return copyOf(now);
 	}
 
 	/**
@@ -215,4 +274,37 @@
 	public void setUpduser(String upduser) {
 		this.upduser = upduser;
 	}
+
+	/**
+	 * @return a copy of upddate when the row has been changed, otherwise a copy of insdate, or
+	 *         null when neither is set
+	 */
+	public Date getLastChangeDate() {
+		return copyOf(upddate != null ? upddate : insdate);
+	}
+
+	/**
+	 * @return upduser when upddate is set, otherwise insuser, so the user always belongs to the
+	 *         date returned by {@link #getLastChangeDate()}
+	 */
+	public String getLastChangeUser() {
+		return upddate != null ? upduser : insuser;
+	}
+
+	/**
+	 * The setters accept any value, because rows loaded from storage must be taken as they are.
+	 * This check reports whether the audit timeline of such a row makes sense.
+	 *
+	 * @return false only when both dates are set and upddate lies before insdate
+	 */
+	public boolean hasConsistentAudit() {
+		return insdate == null || upddate == null || !upddate.before(insdate);
+	}
+
+	/**
+	 * @return a new Date with the same time as the given one, or null for null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
